The visibility chooser for prescriptions keeps its labels and its combo boxes in two independent columns, and the rows only look level because of spacing values tuned by hand. With a larger font the labels drift away from the boxes they describe. The optional title also shares the label column, so a long translated title pushes the combo boxes sideways. Each label should stay level with its own combo box whatever the text height, and the title should head both columns without moving the boxes. Spacing should stay close to today's, with and without the title.

The component puts two separate VBox columns side by side: one from buildChangeVisibilityBoxLabels, one from buildChangeVisibilityComboBoxes. Nothing connects a label to the combo box it describes. The comment in init says the rows line up side by side, but that holds only as long as the padding on one side happens to add up to the padding on the other.

The numbers show how fragile this is. The title and the GP label each carry a bottom padding of PIXELS_20, and the pharmacy label carries PIXELS_10. On the other side the GP combo box is followed by PIXELS_12, and the whole column is pushed down by PIXELS_32 when there is a title. The label side therefore advances by text height plus 20, while the combo side advances by combo height plus 12. Those two steps agree only for one particular text height.

I take the constants at the values their names carry and assume each combo box is 22 pixels tall, which is probably right but should be checked against the combo box getters. With a title and text 17 pixels tall, the GP label runs from 37 to 54 with its centre at 45.5, while its combo box runs from 32 to 54 with its centre at 43. The pharmacy label is centred at 82.5 and its combo box at 77. The error grows from 2.5 to 5.5 pixels in just two rows.

With text 24 pixels tall the same arithmetic falls apart. The GP label is centred at 56 against a combo box still at 43, and the pharmacy label at 100 against 77. By then the pharmacy label starts at 88, exactly where its combo box ends. No single choice of insets fixes both cases, because the label column depends on the text height and the combo column does not.

The width has a related problem. The title is a child of the same VBox as the two field labels, so the column is as wide as the widest of the three. If the field labels need 150 pixels plus their 20 of right padding and a translated title needs 260, the combo boxes start at 260 instead of 170. The title describes the whole block, so it has no business deciding where the boxes begin.

Retuning the paddings is the smallest option, but it only moves the text height at which things look right. Wrapping each label and combo box in its own HBox inside a VBox would fix the vertical drift, but then the two combo boxes would start at different x positions unless I also forced the labels to a common width, which again depends on the language. Both directions need shared sizing, and a GridPane provides exactly that.

So I make the HBox hold a single GridPane. The class keeps extending HBox, because its type is what owners place in their layouts, and both constructors keep their signatures. The popup view uses the no-argument form and the preview view passes false, and both keep compiling and getting the same two fields, with the title only in the first case.

In the grid, the space between cells belongs to the grid. An hgap of PIXELS_20 replaces the right padding of the GP and pharmacy labels, and a vgap of PIXELS_12 replaces the padding under the GP combo box. The three labels then need no padding at all, which matters: any bottom padding left on a label would count as part of its height and pull its text above the centre of the row.

For the title row I want the first combo box to stay where it is now. A minimum row height of PIXELS_20 plus the 12 pixel gap makes 32, the same offset as the old top inset, as long as the title itself is no taller than 20 pixels. A taller title makes its row grow and pushes both cells of the following rows down together. For the combo box rows I use a minimum of PIXELS_22, so two such rows sit 34 pixels apart, the same distance the combo boxes have today under the 22 pixel assumption.

Running the earlier examples through the grid, text 17 pixels tall gives a GP row from 32 to 54 and a pharmacy row from 66 to 88, with both cells centred at 43 and at 77. The combo boxes do not move at all; only the labels shift up to meet them. With text 24 pixels tall the title row becomes 24, the GP row runs from 36 to 60 with both cells centred at 48, and the pharmacy row runs from 72 to 96 with both centred at 84.

The title spans both columns. In the width example, a 260 pixel title fits easily over 150 plus 20 plus the combo boxes, so the boxes start at 170. A title wider than both columns together still needs extra room from somewhere, so I give the combo box column a horizontal grow priority. The surplus then lands to the right of the boxes rather than between them and their labels. The HBox does not stretch the grid, so this priority has no effect when the title is short.

The old pharmacy label's bottom padding also left a little air under the block. I keep that as a bottom inset of PIXELS_10 on the grid. With 17 pixel text the total height goes from 101 to 98 with a title and from 64 to 66 without one. That is a small visible difference, and a surrounding popup with a fixed size should absorb it, though it is worth a look on screen.

Row constraints in a GridPane are matched by index, so the optional title shifts the index of every later row. Rather than thread a counter or an offset through the code, I let one helper append the constraints and return the index it just filled. The title and the combo box rows then cannot end up with each other's minimum height, and the version without a title simply starts at row zero with the GP field.

A test on the JavaFX thread should lay the component out with and without the title, then compare the vertical centres of each label and its combo box, allowing a pixel for snapping. It should repeat that with a larger font, which is the case that fails today. A further check should set a long title text and assert that the x position of the combo boxes does not change. The comments on the constructor, in init and at the head of the source describe columns and a top offset, so they have to be reworded along with the layout.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column row for changing who may see a prescription: a column of localized labels on
- * the left, and on the right one combo box over every VisionOtherPrescriber constant and one combo
- * box offering true or false for the pharmacy choice. setModel drops the bidirectional bindings to
+ * Builds a small grid for changing who may see a prescription. Each row pairs a localized label on
+ * the left with its combo box on the right: one over every VisionOtherPrescriber constant and one
+ * offering true or false for the pharmacy choice. An optional title row heads both columns. Every
+ * row is as high as the taller of its two cells, so a label and its combo box stay level whatever
+ * the font or the language. setModel drops the bidirectional bindings to
  * the previous FXPrescription and binds both combo boxes to the new one. After that, a selection
  * writes straight into the prescription's visionOtherPrescriber and vision properties, and changes
  * to those properties show in the boxes. Label texts follow the language property, which the owner
@@ -23,13 +25,25 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.VPos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
-import javafx.scene.layout.VBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.RowConstraints;
 import javafx.util.StringConverter;
 
 public class FXPrescriptionVisionPopupChangeViewComponent extends HBox {
+
+    /**
+     * Grid column of the field labels; the title starts here too and runs on over the combo box
+     * column.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int COMBO_BOX_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
 
     private Label changeVisibilityLabel;
     private Label changeVisibilityGPLabel;
@@ -50,8 +64,7 @@
 
     public FXPrescriptionVisionPopupChangeViewComponent() {
 
-        // The no-argument form includes the title label and the matching top offset on the combo
-        // column.
+        // The no-argument form includes the title row above the two combo box rows.
         init(true);
     }
 
@@ -62,9 +75,9 @@
 
     private void init(boolean withTitleLabel) {
 
-        // Labels go in the first column and combo boxes in the second, each filled GP first and
-        // pharmacy second, so the rows line up side by side.
-        this.getChildren().addAll(buildChangeVisibilityBoxLabels(withTitleLabel), buildChangeVisibilityComboBoxes(withTitleLabel));
+        // One grid holds the labels and the combo boxes, so both cells of a row share the same
+        // height and position.
+        this.getChildren().add(buildChangeVisibilityGrid(withTitleLabel));
     }
 
     public void setModel(final FXPrescription prescription) {
@@ -181,7 +194,6 @@
             changeVisibilityLabel = I18NControlDecorator.I18N(new Label(),
                     "Configuration.prescription.visibility.popup.change.visibility.title",
                     languageProperty());
-            changeVisibilityLabel.setPadding(new Insets(0, 0, FXConstants.PIXELS_20, 0));
         }
 
         return changeVisibilityLabel;
@@ -194,7 +206,6 @@
             changeVisibilityGPLabel = I18NControlDecorator.I18N(new Label(),
                     "Configuration.prescription.visibility.popup.change.visibility.gp",
                     languageProperty());
-            changeVisibilityGPLabel.setPadding(new Insets(0, FXConstants.PIXELS_20, FXConstants.PIXELS_20, 0));
         }
 
         return changeVisibilityGPLabel;
@@ -207,50 +218,79 @@
             changeVisibilityPharmacyLabel = I18NControlDecorator.I18N(new Label(),
                     "Configuration.prescription.visibility.popup.change.visibility.pharmacy",
                     languageProperty());
-            changeVisibilityPharmacyLabel.setPadding(new Insets(0, FXConstants.PIXELS_20, FXConstants.PIXELS_10, 0));
         }
 
         return changeVisibilityPharmacyLabel;
     }
 
     /**
-     * The title label is added only when withTitleLabel is true; the GP and pharmacy labels are
-     * always present.
-     */
-    private VBox buildChangeVisibilityBoxLabels(final boolean withTitleLabel) {
-
-        final VBox box = new VBox();
+     * The title row is added only when withTitleLabel is true; the GP and pharmacy rows are always
+     * present, in that order. All spacing between cells belongs to the grid: padding on a label
+     * would count as part of its height and pull its text out of line with the combo box.
+     */
+    private GridPane buildChangeVisibilityGrid(final boolean withTitleLabel) {
+
+        final GridPane grid = new GridPane();
+        grid.setHgap(FXConstants.PIXELS_20);
+        grid.setVgap(FXConstants.PIXELS_12);
+
+        // Keeps some room between the last row and whatever the owner places underneath.
+        grid.setPadding(new Insets(0, 0, FXConstants.PIXELS_10, 0));
+
+        addColumns(grid);
 
         if (withTitleLabel) {
-            box.getChildren().add(getChangeVisibilityLabel());
-        }
-
-        box.getChildren().add(getChangeVisibilityGPLabel());
-        box.getChildren().add(getChangeVisibilityPharmacyLabel());
-
-        return box;
-    }
-
-    private VBox buildChangeVisibilityComboBoxes(final boolean withTitleLabel) {
-
-        final VBox vBox = new VBox();
-
-        final VBox changeVisibilityGPComboboxBox = new VBox();
-        changeVisibilityGPComboboxBox.setPadding(new Insets(0, 0, FXConstants.PIXELS_12, 0));
-        changeVisibilityGPComboboxBox.getChildren().addAll(getChangeVisibilityGPCombobox());
-        vBox.getChildren().add(changeVisibilityGPComboboxBox);
-
-        final VBox changeVisibilityPharmaComboboxBox = new VBox();
-        changeVisibilityPharmaComboboxBox.getChildren().addAll(getChangeVisibilityPharmacyCombobox());
-        vBox.getChildren().add(changeVisibilityPharmaComboboxBox);
-
-        if (withTitleLabel) {
-            // With a title present, the 32-pixel top inset moves the combo boxes down past the
-            // title row so they sit beside the GP and pharmacy labels.
-            vBox.setPadding(new Insets(FXConstants.PIXELS_32, 0d, 0d, 0d));
-        }
-
-        return vBox;
+            addTitleRow(grid, getChangeVisibilityLabel());
+        }
+
+        addComboBoxRow(grid, getChangeVisibilityGPLabel(), getChangeVisibilityGPCombobox());
+        addComboBoxRow(grid, getChangeVisibilityPharmacyLabel(), getChangeVisibilityPharmacyCombobox());
+
+        return grid;
+    }
+
+    private void addColumns(final GridPane grid) {
+
+        // The label column is as wide as the widest field label.
+        final ColumnConstraints labelColumn = new ColumnConstraints();
+
+        // A title wider than both columns together needs extra width. Giving it to this column
+        // puts it to the right of the combo boxes, not between them and their labels.
+        final ColumnConstraints comboBoxColumn = new ColumnConstraints();
+        comboBoxColumn.setHgrow(Priority.SOMETIMES);
+
+        grid.getColumnConstraints().addAll(labelColumn, comboBoxColumn);
+    }
+
+    /**
+     * The title spans both columns, so its length has no influence on where the combo boxes start.
+     */
+    private void addTitleRow(final GridPane grid, final Label title) {
+
+        // Together with the vertical gap, this minimum places the first combo box 32 pixels down.
+        final int row = appendRow(grid, FXConstants.PIXELS_20);
+        grid.add(title, LABEL_COLUMN, row, COLUMN_COUNT, 1);
+    }
+
+    private void addComboBoxRow(final GridPane grid, final Label label, final ComboBox<?> comboBox) {
+
+        final int row = appendRow(grid, FXConstants.PIXELS_22);
+        grid.add(label, LABEL_COLUMN, row);
+        grid.add(comboBox, COMBO_BOX_COLUMN, row);
+    }
+
+    /**
+     * Adds the constraints for one more row and returns the index of that row. The grid matches
+     * constraints to rows by index, so every row has to be created through this method.
+     */
+    private int appendRow(final GridPane grid, final double minHeight) {
+
+        final RowConstraints constraints = new RowConstraints();
+        constraints.setMinHeight(minHeight);
+        constraints.setValignment(VPos.CENTER);
+        grid.getRowConstraints().add(constraints);
+
+        return grid.getRowConstraints().size() - 1;
     }
 
     public Language getLanguage() {
